On the country search screen, when picks are confirmed with the done button, nothing tells the user how many countries are currently chosen. The chosen rows can be scrolled away or filtered out by the search, so it is easy to confirm too many or too few. The done button should show the number of chosen items next to its label, both when the screen opens with earlier picks and after every change to the selection. With nothing chosen it should read as it does today. Confirming, cancelling and the single-pick mode must keep working as they do now.

The done button is wired up in `setupListeners`. It gets a click listener that calls `viewModel.unsubscribe()` and `finishWithResult()`, and it is hidden when `viewModel.isSearchEnabled()` is true. Its text is never touched, so it shows whatever the layout gives it, whether the selection holds nothing or a dozen countries.

That matters in the mode where `isSearchEnabled()` is false. There a click only calls `viewModel.select(searchable)` and the screen stays open, so the user builds up a selection over several clicks. The rows are the only sign of what is chosen, and a row that has been scrolled away or filtered out by the query gives no sign at all. In the other mode one click ends the screen, so a count has no purpose there and the hidden button can stay hidden.

The number itself should come from `viewModel.selectedItems.size`. I could keep a counter in the fragment and raise or lower it in the click callbacks, but that would go wrong as soon as a click hits an item that is already selected, or a long click hits one that is not. The existing comment on the long click says exactly that such an item leaves the list unchanged. Reading the size after each call avoids these cases, because the fragment never has to know what `select` or `deselect` decided.

Reading it straight after the call is safe as far as timing goes. The comment in `onItemClicked` says that one click ends the screen and returns the selection, including this item, which only works if `select` has updated the list before it returns. I assume `deselect` behaves the same way, and that is worth confirming when the long click is tested.

For the text I want to keep the label that the layout already provides and append the count in parentheses. A dedicated string resource with a placeholder would be the alternative, but it would need a new translation for every language just to wrap a number. So `setupDoneButton` stores `doneButton.text` in `doneLabel` before anything changes it, and `updateDoneButton` always builds from `doneLabel`. Building from the text currently on the button would pile up counts after the second update. For a zero count the stored label goes back unchanged.

Take a layout label of "Done" and a selection that already holds two countries. Today the button reads "Done" when the screen opens, still reads "Done" after a third country is clicked, and does not change after a long click takes one away. With the count it reads "Done (2)" on opening, "Done (3)" after the click and "Done (2)" after the long click. If the remaining two are removed as well, it reads plain "Done" again.

The button now needs its label, listener, visibility and count set together, so I give it its own `setupDoneButton` and take the listener and the visibility check out of `setupListeners`. The order in `onViewCreated` matters here. `setupRecyclerView` passes this fragment to the adapter as its listener, and the selection callbacks will use `doneLabel`, which is a `lateinit` property. Calling `setupDoneButton` first means that no callback can arrive before the label is stored. The view model is already needed by `isSearchEnabled()`, so this adds no new requirement on it.

The callbacks need an update in three places. In `onItemClicked` it belongs in an `else` branch, because the other branch is already finishing the activity. `onItemLongClicked` is an expression body whose type comes from `deselect`, so I use `also` to refresh the button without changing what the function returns to `SearchListener`. `onSelectionCleared` refreshes the rows today and should refresh the button too, otherwise a cleared selection would leave the old number standing.

I also refresh the button in `showItems`. The initial call in `setupDoneButton` covers a selection that is in place when the view model is created, which is probably how earlier picks arrive. If the view model only settles its selection while loading, however, the count would be stale until the first click. Updating when the list appears closes that gap at the cost of setting a short text. A new query result probably goes through the same function, and then the number is simply recomputed and does not depend on which rows the filter leaves in the list.

One edge case is a callback that arrives after the view has been destroyed. `onSelectionCleared` only touches the adapter today, so it does not need a view. If the update used `requireView()`, such a late call would start to throw. `updateDoneButton` therefore takes `view` and returns when it is null, since there is no button left to update. A later view goes through `setupDoneButton` again and gets a fresh label and count.

I considered disabling the button at zero, but I leave it enabled. Removing every earlier pick and confirming an empty selection may well be a valid answer, and blocking it would change what the screen can return. Nothing changes for the code that opens the screen either: `COBSearchActivity` creates the fragment through `newInstance`, which keeps its signature. What does need a look is the layout, because the text grows by a few characters and a fixed width on the button could cut it off.

A test should open the screen with two chosen items and expect the count of two, then click a third item and long click one away, checking the text each time. It should also pin down that removing the last item brings back the plain label, that `onSelectionCleared` resets the count, and that calling it without a view does not throw. A final case with `isSearchEnabled()` returning true should check that the button stays hidden and that one click still finishes the screen.

@@ -5,7 +5,8 @@
  * SearchAdapter from the same scope. State changes from the view model switch ContentStateView
  * between loading, error and list, and query text changes go to the view model's search. Clicks
  * and long clicks change the selection. Done or an item click ends the activity with RESULT_OK and
- * the chosen items, and cancel ends it with RESULT_CANCELED.
+ * the chosen items, and cancel ends it with RESULT_CANCELED. The done button shows the number of
+ * chosen items behind its label.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.search
 
@@ -45,6 +46,11 @@
 
     private lateinit var viewAdapter: SearchAdapter<*>
 
+    /**
+     * Text of the done button as the layout defines it, without a count.
+     */
+    private lateinit var doneLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,8 +69,10 @@
 
         viewAdapter = currentScope.get<SearchAdapter<*>>()
 
-        // Order matters: the adapter is attached and listeners are set before observing, and
+        // Order matters: the done button comes first because the selection callbacks of the adapter
+        // update its label. The adapter is attached and listeners are set before observing, and
         // loading starts last so its states reach a ready view.
+        setupDoneButton()
         setupRecyclerView()
         setupListeners()
         observeState()
@@ -83,12 +91,6 @@
             viewModel.subscribe()
 
             finishCancelled()
-        }
-
-        (requireView().findViewById<View>(R.id.cob_data_entry_search_done_button) as TextView).setOnClickListener {
-            viewModel.unsubscribe()
-
-            finishWithResult()
         }
 
         (requireView().findViewById<View>(R.id.content_state_view) as ContentStateView).setListener(
@@ -98,12 +100,39 @@
                 }
             }
         )
+    }
+
+    private fun setupDoneButton() {
+        val doneButton = requireView().findViewById<View>(R.id.cob_data_entry_search_done_button) as TextView
+
+        // Read before the first update, so a count is never appended to a label that has one
+        doneLabel = doneButton.text
+
+        doneButton.setOnClickListener {
+            viewModel.unsubscribe()
+
+            finishWithResult()
+        }
 
         // Selecting an item already finishes the search, so the done button is not needed
         if (viewModel.isSearchEnabled()) {
-            (requireView().findViewById<View>(R.id.cob_data_entry_search_done_button) as TextView).visibility = View.GONE
-        }
-
+            doneButton.visibility = View.GONE
+        }
+
+        updateDoneButton()
+    }
+
+    /**
+     * Shows the number of chosen items behind the done label, for example "Done (3)". Without any
+     * chosen item the button keeps the plain label.
+     */
+    private fun updateDoneButton() {
+        // A selection callback can arrive after the view is destroyed, and then there is no button
+        val root = view ?: return
+        val count = viewModel.selectedItems.size
+
+        (root.findViewById<View>(R.id.cob_data_entry_search_done_button) as TextView).text =
+            if (count == 0) doneLabel else "%s (%d)".format(doneLabel, count)
     }
 
     private fun setupRecyclerView() {
@@ -150,6 +179,9 @@
     private fun showItems(items: List<SearchCountryItem>) {
         (requireView().findViewById<View>(R.id.content_state_view) as ContentStateView).reset()
         viewAdapter.setItems(items)
+
+        // Loading may have changed the selection, so the count is read again with the new list
+        updateDoneButton()
     }
 
     /**
@@ -164,18 +196,25 @@
         // including this item.
         if (viewModel.isSearchEnabled()) {
             finishWithResult()
+        } else {
+            updateDoneButton()
         }
     }
 
     /**
      * A long click removes the item, and an item that is not in the list leaves it unchanged.
      */
-    override fun onItemLongClicked(searchable: SearchCountryItem) = viewModel.deselect(searchable)
-
-    /**
-     * Rebinds every row so each one checks isSelectable again.
-     */
-    override fun onSelectionCleared() = viewAdapter.notifyDataSetChanged()
+    override fun onItemLongClicked(searchable: SearchCountryItem) =
+        viewModel.deselect(searchable).also { updateDoneButton() }
+
+    /**
+     * Rebinds every row so each one checks isSelectable again, and updates the count on the done
+     * button.
+     */
+    override fun onSelectionCleared() {
+        viewAdapter.notifyDataSetChanged()
+        updateDoneButton()
+    }
 
     private fun finishWithResult() {
         hideKeyboard()
